The face check screen lets a user retry a failed comparison as often as they like. The failure dialog always offers "try again", and nothing tells the caller how many attempts were spent. Some flows need to give up after a few failed comparisons. Callers should be able to pass an optional `maxAttempts` int extra to set that limit.

While attempts remain, the failure dialog should say how many retries are left. Once the limit is used up, the only way out is quitting with a failed result. The result should also report the number of failed comparisons as `failedAttempts`.

Callers that pass no limit must behave exactly as today.

Today a capture runs `takePhoto`, then the camera helper, then `onPhotoTaken`, then `compareFace`. Both Retrofit callbacks restart the fallback camera when it exists, re-enable the take-photo button and dismiss the loading dialog. A response with `isMsg()` true finishes through `setResultIntent(true)`. A false response or any error calls `showRecognitionFail`, and that dialog has two buttons. "Try again" re-enables capture and restarts the fallback camera. "Quit" returns `success=false`. Nothing counts how often this loop runs, so the user can keep retrying forever. A caller that wants to cap the verification, for example a live or course check, has no way to say so.

The result intent carries only `keyId`, `tag` and `success`. A caller that wants to know whether the user struggled before passing, or gave up after several tries, gets nothing beyond the boolean.

The limit belongs in the same place as the other per-request parameters. `initParam` already reads `keyId` and `tag` with `getIntExtra` and a default of -1. I read a `maxAttempts` extra the same way, also defaulting to -1. Any value of zero or less means "no limit", which keeps every existing caller on exactly today's behaviour. The two known places that start this activity build a plain intent. Neither can be passing such an extra yet, so nothing changes for them until they opt in.

I need a counter to go with the limit. I count failed comparisons, not captures or submissions. A successful comparison finishes the activity anyway, so counting it would add nothing. Failures are what the limit is about. The counter is a plain int field, `failedAttempts`, starting at 0. The activity finishes as soon as the flow ends, so the counter never needs resetting.

The counting has to happen in `compareFace`'s callbacks, because that is where an attempt's outcome becomes known. In the response callback I increment when `isMsg()` is false. In the error callback I always increment, since the existing comment already treats an exception as a failed verification. Only after counting do I decide whether the user may try again. The button becomes `setEnabled(canRetry)` instead of an unconditional `true`. The fallback camera restart is skipped when no attempt remains, because there is nothing left to preview for. Without a limit, `canRetry` is always true, so both callbacks do exactly what they do now.

For the decision itself I add three small private helpers next to `compareFace`. `hasAttemptLimit` is true when `maxAttempts > 0`. `attemptsExhausted` is true when there is a limit and `failedAttempts >= maxAttempts`. `remainingAttempts` gives the difference, clamped at zero. Keeping these in one place means the callbacks, the dialog and `takePhoto` all use the same rule. Inlining the comparison three times would invite an off-by-one in one of them.

The failure dialog is where the user sees the change. I build the `MaterialDialog.Builder` into a local first, so the positive button can be added only while retries remain. When the limit is used up, the content reads "识别人脸失败，已达到最大尝试次数" and only the quit button is shown. That button still goes through `setResultIntent(false)`. I also make that dialog non-cancelable. Otherwise back or an outside tap would dismiss it and leave the user on a screen with a disabled button and no way forward. When a limit exists but is not yet reached, the content becomes "识别人脸失败，还可重试N次". Without a limit the text stays "识别人脸失败" and both buttons stay, exactly as before. The existing `isFinishing()` guards around showing and dismissing are untouched.

Consider some examples. With `maxAttempts` 3 and a first failed comparison, `failedAttempts` becomes 1. The button is re-enabled, and the dialog says two retries remain and offers "try again". After the third failure, `failedAttempts` is 3. That is not below 3, so the button stays disabled, the fallback camera is not restarted, and the dialog offers only "quit". With `maxAttempts` 1, the very first failure already exhausts the limit. With no extra, `maxAttempts` is -1. `hasAttemptLimit` is false, `attemptsExhausted` is always false, and every failure produces today's dialog with today's text.

`takePhoto` is also called from the view model through the action listener, not only by the button. I therefore add an early check there. If the attempts are already exhausted, it finishes with `setResultIntent(false)` instead of starting another capture. With the button disabled and the dialog non-cancelable this should rarely trigger. It still guarantees that a capture cannot slip past the limit through another path. The comment in `takePhoto` about what re-enables the button has to mention the new condition.

`setResultIntent` gains one more extra, `failedAttempts`, next to the existing three. The result code stays `RESULT_OK` and the `success` extra keeps its meaning. Callers that read only `success` notice nothing. Callers that want the count can read the new int. Its javadoc is updated to say so.

I considered counting every submission and reporting total attempts instead. That makes "maxAttempts 3" ambiguous about whether the passing attempt counts. Tying both the limit and the reported number to failures keeps them in the same unit. Another option was to close the screen automatically when the limit is hit, without a dialog. That would drop the server's explanation toast and the user's chance to understand what happened. Keeping the dialog with a single quit button is clearer, and it reuses the existing quit path.

Some edge cases still need care. A permission denial or the negative button of the permission dialog never reaches `compareFace`, so those paths still finish without `setResult` and the counter plays no part. The texture helper is still never touched by the callbacks. Only the fallback restart becomes conditional. The counter is an instance field read inside lambdas, which is fine since it is not a captured local.

A test should pin down three things. First, with no `maxAttempts` extra, repeated failures keep the retry button and the result after quitting carries `failedAttempts` equal to the number of failures. Second, with `maxAttempts` set to 2, the second failure leaves the take-photo button disabled and the quit path returns `success=false` with `failedAttempts` 2. Third, a success after one failure returns `success=true` with `failedAttempts` 1. The comment above the Retrofit chain and the javadoc of `showRecognitionFail` are rewritten to describe the counting and the limit, since both currently promise an unconditional re-enable.

@@ -97,6 +97,13 @@
     private int keyId = -1;
     private int tag = -1;
     /**
+     * Optional cap on failed face comparisons, read from the "maxAttempts" extra; 0 or less (the
+     * default -1) keeps retries unlimited. failedAttempts counts every comparison that ended
+     * without success and is echoed back in the result intent.
+     */
+    private int maxAttempts = -1;
+    private int failedAttempts = 0;
+    /**
      * Course context for the comparison request; when it is null, compareFace sends only the token
      * and the image.
      */
@@ -119,6 +126,7 @@
         if (intent != null) {
             keyId = intent.getIntExtra("keyId", -1);
             tag = intent.getIntExtra("tag", -1);
+            maxAttempts = intent.getIntExtra("maxAttempts", -1);
             // Holds the school, class, course, section, video type and check id ints that
             // compareFace reads.
             bundle = intent.getBundleExtra("bundle_key_bundle");
@@ -237,7 +245,13 @@
     public void takePhoto() {
         // Prefers the texture helper; the fallback is used only after onCameraIdWasNull has nulled
         // it. Disabling the button blocks a second capture until compareFace's callbacks or the
-        // retry button re-enable it. If both helpers are null, nothing happens.
+        // retry button re-enable it, which they skip once the attempt limit is used up. If both
+        // helpers are null, nothing happens.
+        if (attemptsExhausted()) {
+            // The caller's limit is used up; finish with failure instead of capturing again.
+            setResultIntent(false);
+            return;
+        }
         if (mernakeCamera2Tool2 != null) {
             showLoadingDialog();
             binding.takePhoto.setEnabled(false);
@@ -299,6 +313,27 @@
     }
 
     /**
+     * True when the caller passed a positive "maxAttempts" extra.
+     */
+    private boolean hasAttemptLimit() {
+        return maxAttempts > 0;
+    }
+
+    /**
+     * True once a limit exists and the failed comparisons have reached it.
+     */
+    private boolean attemptsExhausted() {
+        return hasAttemptLimit() && failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * Retries still allowed under the limit, never below 0; -1 when retries are unlimited.
+     */
+    private int remainingAttempts() {
+        return hasAttemptLimit() ? Math.max(maxAttempts - failedAttempts, 0) : -1;
+    }
+
+    /**
      * Builds the request from the token, the Base64 image and the bundle ints; a key missing from
      * the bundle reads as 0 through getInt.
      */
@@ -323,17 +358,22 @@
 
         KLog.e(request.toString());
 
-        // Both callbacks restart the fallback camera (the texture helper is not touched),
-        // re-enable the button and hide the loading dialog before choosing an outcome. isMsg()
-        // true finishes with success, while false or any error shows the failure dialog.
+        // Both callbacks count a failed comparison, then restart the fallback camera (the texture
+        // helper is not touched) and re-enable the button unless the caller's attempt limit is
+        // used up, and hide the loading dialog before choosing an outcome. isMsg() true finishes
+        // with success, while false or any error shows the failure dialog.
         RetrofitClient.getInstance().create(MineBaseService.class).CompareFace(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
-                    if (mernakeCamera2Tool != null) {
+                    if (!response.isMsg()) {
+                        failedAttempts++;
+                    }
+                    boolean canRetry = !attemptsExhausted();
+                    if (mernakeCamera2Tool != null && canRetry) {
                         mernakeCamera2Tool.startCamera();
                     }
-                    binding.takePhoto.setEnabled(true);
+                    binding.takePhoto.setEnabled(canRetry);
                     dismissLoadingDialog();
                     ToastUtils.showShort(response.getMessage());
                     if (response.isMsg()) {
@@ -342,10 +382,12 @@
                         showRecognitionFail();
                     }
                 }, throwable -> {
-                    if (mernakeCamera2Tool != null) {
+                    failedAttempts++;
+                    boolean canRetry = !attemptsExhausted();
+                    if (mernakeCamera2Tool != null && canRetry) {
                         mernakeCamera2Tool.startCamera();
                     }
-                    binding.takePhoto.setEnabled(true);
+                    binding.takePhoto.setEnabled(canRetry);
                     //异常了也是验证失败
                     dismissLoadingDialog();
                     showRecognitionFail();
@@ -354,14 +396,22 @@
 
     /**
      * Retry re-enables capture and restarts the fallback camera, and quit returns success=false.
+     * With an attempt limit the content shows the retries left; once the limit is used up only
+     * quit is offered and the dialog cannot be cancelled.
      * The dialog is not shown once the activity is finishing, for example after setResultIntent.
      */
     private void showRecognitionFail() {
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        boolean noAttemptsLeft = attemptsExhausted();
+        String content = "识别人脸失败";
+        if (noAttemptsLeft) {
+            content = "识别人脸失败，已达到最大尝试次数";
+        } else if (hasAttemptLimit()) {
+            content = "识别人脸失败，还可重试" + remainingAttempts() + "次";
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.title_tips)
                 .titleGravity(GravityEnum.CENTER)
-                .content("识别人脸失败")
-                .positiveText(R.string.try_again)
+                .content(content)
                 .theme(Theme.LIGHT)
                 .negativeText(R.string.quit)
                 .buttonsGravity(GravityEnum.CENTER)
@@ -386,8 +436,14 @@
                     if (!isFinishing()) {
                         dialog1.dismiss();
                     }
-                })
-                .build();
+                });
+        if (noAttemptsLeft) {
+            // Back or an outside tap would leave the user with a disabled button and no way on.
+            builder.cancelable(false);
+        } else {
+            builder.positiveText(R.string.try_again);
+        }
+        MaterialDialog dialog = builder.build();
         if (!isFinishing()) {
             dialog.show();
         }
@@ -395,13 +451,15 @@
 
     /**
      * The result code is always RESULT_OK; the caller tells the outcome from the "success" extra
-     * and uses keyId and tag to match the request.
+     * and uses keyId and tag to match the request. "failedAttempts" reports how many comparisons
+     * failed before the screen finished.
      */
     private void setResultIntent(boolean success) {
         Intent intent = new Intent();
         intent.putExtra("keyId", keyId);
         intent.putExtra("tag", tag);
         intent.putExtra("success", success);
+        intent.putExtra("failedAttempts", failedAttempts);
         setResult(RESULT_OK, intent);
         finish();
     }
